When the user-info request keeps coming back empty, the start screen shows "请检查网络" and asks again every 3 seconds for as long as it stays in front. If the server never answers, a user who is already logged in is stuck on the start screen. After a fixed number of failed retries, the app should stop asking and carry on with the login it already has stored.

Today, when `JudgeTask.onPostExecute` gets a null or empty result, it shows the toast. If `resumed` is true, it then posts a new `JudgeTask` on `retry` to run 3000 ms later. Nothing counts these attempts, so the only ways out are a non-empty reply or leaving the screen. The request only goes out when a login is stored. That means the user stuck here is one who has already logged in and could use the app with the profile saved from an earlier start. An unreachable server should not keep them on the splash layout with a toast every few seconds.

I want to count the empty replies on the activity and allow at most `MAX_RETRIES` retries, set to 5. The first empty reply brings `failedReplies` to 1 and schedules a retry, and this repeats while the count is at most 5. The sixth empty reply brings it to 6. At that point I stop scheduling and call `next()`. `next()` already waits 600 ms, re-reads `getLogin` and opens either Fragment_Acitvity or WelcomeActivity, so it routes this case with no new logic. I considered sending the user to WelcomeActivity instead, as the "404" branch does. That would treat a network failure like an unknown user and drop a valid stored login, which is the wrong outcome. I also considered lengthening the delay instead of capping the count, but that still never ends.

The count is reset in `onResume`, next to `resumed = true` and before `stat()` runs. Each return to the screen therefore gets a full new round, which matches the existing comment that onResume asks again after a pause. The give-up branch stays inside the `if (resumed)` check, just like the retry. A reply that lands while paused neither retries nor starts an activity. `onPause` still clears queued retries as before. A request already in flight during a pause can still finish after the next resume and add one to the fresh count. That only shortens that round by one attempt, which I accept. On the give-up path the values that a success reply writes into MyApplication (integral, max money, money) are not set. The later screens probably load these themselves, but I still need to check that before relying on it.

Here is an example with a stored login and a server that always returns an empty body. Under the present lines the screen retries without end, showing the toast after each reply. Under the new lines it shows the toast six times, and after the sixth reply `next()` opens Fragment_Acitvity. If the third reply is a valid JSON with success "1", nothing changes from today: the fields are saved and `next()` routes as before. The "404" and other-success paths are untouched.

A test should drive the activity with an empty reply. After five empty replies a retry must still be pending. After the sixth, no retry may be queued and the next screen must start. A pause followed by a resume must start counting from zero again.

@@ -47,6 +47,15 @@
 	 * screen is paused.
 	 */
 	private boolean resumed;
+	/**
+	 * Empty replies that may still schedule a retry. The next empty reply stops asking and goes on
+	 * with the stored login.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Empty replies since the last onResume.
+	 */
+	private int failedReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 		//极光推送平台统计
 		JPushInterface.onResume(this);	
 		resumed = true;
+		// Each return to this screen starts a fresh round of retries.
+		failedReplies = 0;
 		// Runs on every resume, so coming back to this screen repeats the network check and the
 		// request.
 		stat();
@@ -192,15 +203,22 @@
 			// A null or empty reply, for example after a caught request exception, shows a toast.
 			if (TextUtils.isEmpty(result)) {
 				ShowDialog.showToa(HomeActivity.this, "请检查网络");
-				// Asks again after 3 s while this screen is in front, until a non-empty reply
-				// arrives. After a pause, onResume asks again.
+				failedReplies++;
+				// Asks again after 3 s while this screen is in front, up to MAX_RETRIES times.
+				// After that the stored login is used as it is and next() routes the user, so the
+				// screen does not wait forever on a server that never answers. After a pause,
+				// onResume asks again with a fresh count.
 				if (resumed) {
-					retry.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new JudgeTask(userId, HomeActivity.this).execute(ConstantUrl.URL_USERINFO);
-						}
-					}, 3000);
+					if (failedReplies <= MAX_RETRIES) {
+						retry.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								new JudgeTask(userId, HomeActivity.this).execute(ConstantUrl.URL_USERINFO);
+							}
+						}, 3000);
+					} else {
+						next();
+					}
 				}
 			} else {
 				// userType = 1 商户
